The preference helpers can only put and read values. There is no way to ask whether a key was ever stored, and no way to clear one. Every getter folds "never set" into its default, whether that is 0, false, -1 or "".

The flying ball position has the same gap. Its two coordinates live under separate keys and are saved in separate synchronous writes. A reader can see a half-updated position, and on first launch it cannot tell "never placed" from (0, 0).

Wanted:
- A way to test for and remove stored keys.
- A way to save, read and reset the flying ball position as one unit, where "no position yet" is an explicit answer.

Every setter in this class works the same way. Except for save, which opens the file directly, it gets the shared file through getPreferences, opens an editor, puts exactly one value and calls commit. Every getter asks for one key with a hard-coded default: getIntValue falls back to 0, getBooleanValue to false, getIntValueDefaultValue to -1, and the string getters to "". There is no operation that removes a key and none that asks whether a key exists. The only way to "reset" a value is to overwrite it with something that happens to equal the default.

The comment on getStringValue already admits this. An absent key returns "", so callers cannot tell it apart from a stored empty string. getIntValueDefaultValue is a workaround for the same hole in the int case. It uses -1 as the sentinel, which works only as long as -1 is never a legitimate stored value. Booleans have no workaround at all. The agreement flags the account code reads through getBooleanValue ("saveServiceAgreement", "saveUserServiceAgreement", "reportServiceAgreement") cannot distinguish "the user was never asked" from "the user declined". The plugin-load flag has the same problem.

The flying ball is where this hurts most concretely. The class exports FLYING_BALL_INDEX_X and FLYING_BALL_INDEX_Y as two independent keys. The only way to save them is two setIntValue calls, which means two editors and two synchronous commits. If the process dies between them, or a reader runs in between, the stored position pairs a new x with an old y. On the read side, two getIntValue calls on a fresh install give x = 0 and y = 0. That is indistinguishable from a user who deliberately dragged the ball into the corner. So the ball's owner cannot fall back to its own default placement.

I want three things. The first is a general presence test. The second is a general removal that can drop several keys in one commit. The third is a small set of position helpers built on top of those: save both coordinates atomically, read them back or report that there is no position, and clear them together.

For the presence test I add containsKey, which delegates to SharedPreferences.contains. It answers for any type, so it covers strings, booleans and ints alike. That is also why I prefer it to adding more sentinel getters in the style of getIntValueDefaultValue: a sentinel has to be chosen per type and can always collide with a real value. Default-value overloads of each getter would also let a caller pick a sentinel, but they would only move the collision problem to the caller. contains asks the actual question.

For removal I add removeValues taking varargs. The position reset needs to drop two keys in one write, and a single-key remove would bring back exactly the two-commit problem I am trying to get rid of. It uses one editor, calls remove for each key, then commits once. An empty or null keys array returns early without opening an editor, so no pointless commit happens. Removing a key that is not there is harmless in SharedPreferences, so missing keys need no special handling.

The position helpers are the part that rests on this class's own job. setFlyingBallPosition puts both FLYING_BALL_INDEX_X and FLYING_BALL_INDEX_Y into one editor and commits once. getFlyingBallPosition returns an int array of x and y when both keys are present. It returns null when either key is missing, so a lone coordinate is treated as no position rather than as a position with the other axis silently 0. clearFlyingBallPosition is just removeValues with the two keys. I keep the existing constant names, because other code probably already reads or writes them through setIntValue and getIntValue, and those calls must keep working unchanged. The key strings and the file name also stay exactly as they are, so positions already saved on devices are picked up by the new getter.

Null handling needs a decision. The int, long and boolean helpers dereference getPreferences directly, and the comment on getPreferences says so. The string helpers instead check for null and skip the write or return "". For the new helpers I follow the string style:
- containsKey reports false for a null context.
- removeValues and setFlyingBallPosition do nothing.
- getFlyingBallPosition returns null.

That fits naturally, because "not present" is already the answer these helpers give for missing data. I do not touch the existing int, long and boolean helpers; their current exceptions stay as they are.

Two examples make the difference concrete. Take a device where, under the old two-step write, only flying_ball_index_x = 120 reached disk. Today two getIntValue calls yield x = 120 and y = 0, so the ball lands on the top edge. With the new getter, getFlyingBallPosition sees FLYING_BALL_INDEX_Y missing and returns null, so the caller can place the ball at its default. On a fresh install with neither key written, the old reads give (0, 0) and the new getter gives null. After setFlyingBallPosition(context, 40, 300), the getter returns {40, 300}. getIntValue on each key returns 40 and 300, exactly as before.

The existing string behaviour also stays the same. getStringValue on an absent key still returns "". The only change is that a caller who cares can first ask containsKey. Likewise getIntValueDefaultValue still returns -1 for an unset key, and containsKey resolves the case where -1 was actually stored.

Several comments become partly false and must be mended. The class header says each setter puts one value and commits. That is no longer true for the position setter, and removeValues drops several keys in one commit, so the header needs both exceptions. The header also says only the string helpers check for null, and the getPreferences comment names only the helpers that do not; both must now cover the key and position helpers. The getStringValue comment says callers cannot tell an absent key from an empty string; that should now point to containsKey. The getIntValueDefaultValue comment gets one sentence noting that a stored -1 still looks unset and that containsKey answers that exactly.

A test should pin down the following:
- getFlyingBallPosition returns null on a clean file.
- It returns null again after only one coordinate has been written through setIntValue.
- It returns the exact pair after setFlyingBallPosition.
- After clearFlyingBallPosition, both containsKey calls report false and the getter is back to null.
- containsKey distinguishes an absent string key from one stored as "".
- removeValues with no keys leaves existing values untouched.
- Every new helper tolerates a null context without throwing.
- The existing getBooleanValue call on "ld_plug_load" still returns false on a fresh file.

@@ -2,9 +2,12 @@
  * Static helpers read and write typed values in one private SharedPreferences file named
  * device_shared_preferences, looked up again on every call through getPreferences. Each setter
  * opens an editor, puts one value and calls commit, which writes synchronously before returning.
- * Getters return a fixed default for an absent key: 0, false, -1 or the empty string. Only the
- * string helpers check for a null preferences object, so they skip the write or return "" when the
- * context is null.
+ * The exceptions are the flying ball position helpers and removeValues: they write or remove
+ * several keys in a single commit, so the stored position is never half updated.
+ * Getters return a fixed default for an absent key: 0, false, -1 or the empty string; containsKey
+ * tells an absent key apart from a stored default. Only the string helpers and the key and
+ * position helpers check for a null preferences object, so they skip the write or return a
+ * neutral result when the context is null.
  */
 package com.ld.sdk.common.util;
 
@@ -21,7 +24,8 @@
 
     /**
      * Returns null only for a null context. The int, long and boolean helpers call methods on the
-     * result directly, so they need a non-null context.
+     * result directly, so they need a non-null context. The key and flying ball position helpers
+     * check the result the way the string helpers do.
      */
     private static SharedPreferences getPreferences(Context context) {
         if (context == null) {
@@ -36,6 +40,21 @@
         editor.commit();
     }
 
+    /**
+     * Stores both coordinates of the flying ball in a single commit, so a reader never sees the new
+     * x paired with the old y. A null context writes nothing.
+     */
+    public static void setFlyingBallPosition(Context context, int x, int y) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(FLYING_BALL_INDEX_X, x);
+        editor.putInt(FLYING_BALL_INDEX_Y, y);
+        editor.commit();
+    }
+
     public static void setLongValue(Context context, String key, long value) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putLong(key, value);
@@ -44,6 +63,18 @@
 
     public static long getLongValue(Context context, String key) {
         return getPreferences(context).getLong(key, 0);
+    }
+
+    /**
+     * Reports whether a value is stored under key, whatever its type. A null context counts as
+     * absent.
+     */
+    public static boolean containsKey(Context context, String key) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.contains(key);
     }
 
     public static void setSecureStringValue(Context context, String key, String value) {
@@ -87,6 +118,22 @@
         editor.commit();
     }
 
+    /**
+     * Removes every given key in one commit. Missing keys are ignored; a null context or an empty
+     * key list writes nothing.
+     */
+    public static void removeValues(Context context, String... keys) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null || keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static Boolean getBooleanValue(Context context, String key) {
         return getPreferences(context).getBoolean(key, false);
     }
@@ -97,9 +144,32 @@
 
     /**
      * Defaults to -1 instead of 0, so a caller can tell an unset key (-1) from a stored 0.
+     * A stored -1 still looks unset; containsKey answers that case exactly.
      */
     public static int getIntValueDefaultValue(Context context, String key) {
         return getPreferences(context).getInt(key, -1);
+    }
+
+    /**
+     * Returns the stored flying ball position as {x, y}, or null when either coordinate is missing
+     * or the context is null, so a caller can fall back to its own default placement instead of 0, 0.
+     */
+    public static int[] getFlyingBallPosition(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return null;
+        }
+        if (!preferences.contains(FLYING_BALL_INDEX_X) || !preferences.contains(FLYING_BALL_INDEX_Y)) {
+            return null;
+        }
+        return new int[]{preferences.getInt(FLYING_BALL_INDEX_X, 0), preferences.getInt(FLYING_BALL_INDEX_Y, 0)};
+    }
+
+    /**
+     * Forgets the flying ball position, dropping both coordinates in one commit.
+     */
+    public static void clearFlyingBallPosition(Context context) {
+        removeValues(context, FLYING_BALL_INDEX_X, FLYING_BALL_INDEX_Y);
     }
 
     public static String getSecureStringValue(Context context, String key) {
@@ -113,7 +183,7 @@
 
     public static String getStringValue(Context context, String key) {
         // Same null guard as getSecureStringValue. An absent key also returns "", so callers
-        // cannot tell it apart from a stored empty string.
+        // that need to tell it apart from a stored empty string check containsKey first.
         if (getPreferences(context) == null) {
             return "";
         }
